The item tests only check the full-inventory case in two places: a bowl filled at a cauldron and a locked book. Each copies the same stone-filling loop. Nothing checks what happens to the empty bowl when a soup is eaten from a stack and there is no room for it. Nothing checks that a lone water bowl or a lone empty bowl is still swapped in hand, with no drop, when the inventory is full. These are the paths most likely to lose an item or duplicate one, so they should be covered.

The tests in this class work two ways. Some put a stack in slot 0 and use it through the game mode. Others call the item's finish-using method directly. Two tests look at a full inventory: the one where the last water level empties the cauldron, and the locked book test. Each fills slots 1 to 35 with 64 stone using its own copy of a `for` loop. Slot 0 stays free because it holds the stack being used. Both then check that the item handed back lies on the ground as an `ItemEntity`.

The drinking and eating test only runs with an empty inventory. A single water bowl is replaced outright by an empty bowl. Two sawdust soups shrink to one, and the empty bowl lands in slot 0 because slot 0 is free. That shows the bowl going into the inventory. It never shows the bowl dropping when the inventory is full, and that branch is the one where a bowl could quietly disappear. The cauldron side has a matching gap. No test checks that a single bowl used on a cauldron with a full inventory becomes the water bowl in hand and drops nothing. The first test implies this path exists ("Slot 0 still holds the remaining bowl, so the filled one goes into slot 1"), but it is never exercised.

The first step is to stop copying the loop. I want a small helper next to `use`, documented the same way, that fills every slot but 0 with stone. Both existing tests then call it. Their comments stay true: slot 0 is still the only free slot, and the second bowl or book still holds it. The loop bounds stay 1 to 35 with 64 stone, so those two tests behave exactly as they do now.

The first new test puts the cauldron at level 3, as the first test does, fills the inventory, and uses a single bowl. The bowl stack is used up, so nothing blocks slot 0 and the water bowl should end up there. I read slot 0 rather than the stack that `use` returns. With a count of one, the original stack is consumed and the game mode probably puts a new stack in the hand. The test also asserts that no `ItemEntity` exists. A filled bowl that dropped while the hand went empty would be a visible bug, and a test that only checks slot 0 would not catch it.

The second new test covers drinking and eating with a full inventory. It fills the inventory first. It then drinks a single water bowl through `m_5922_` and checks that the returned stack is a plain bowl (`Items.f_42399_`) and that nothing dropped. This mirrors the opening of the existing drinking test, but with no free slot other than 0. Slot 0 is actually empty here, but the lone water bowl is replaced outright and never goes through the inventory, so an empty slot 0 cannot hide a drop.

The second half of that test puts two sawdust soups into slot 0, so the inventory really is full. It eats one. The returned stack must be the same `soups` instance with a count of 1, and it must still be the stack in slot 0. Exactly one item entity must exist, and it must hold a bowl. Placing the soups in slot 0 matters. Without that, the bowl would find slot 0 free, as it does in the existing test, and the drop branch would never run.

I considered looping over both items with stacks of two, as the tooltip test loops over them. The file only shows the stack-of-two behaviour for soup, though. For the water bowl it shows only the single-item replacement. Asserting stack behaviour for the water bowl would test something these tests have never established, so each item keeps the case the file already shows for it.

Entity-merge edge cases matter less. Item entities probably merge only while ticking, and these tests do not tick the level. Still, only one bowl is dropped in the soup case, so asserting a size of 1 does not depend on merging. Both the food and the cauldron cases assume that `entities(ItemEntity.class)` starts empty in a fresh test. The existing tests already rely on this when they read `get(0)`.

Here is an example with values. Slots 1 to 35 hold stone and slot 0 holds two sawdust soups. Today no test covers this, and a bowl lost here would go unnoticed. Under the new test, eating leaves one soup in slot 0 and one bowl entity in the level. A second example: a level 3 cauldron, a full inventory and one bowl. Under the new test, slot 0 must hold a bowl of water and the level must contain no item entities. The cauldron's level drop is already pinned by the first test, so this one does not check it again.

No production code or names change. The helper is package-private like `use`. No new imports are needed: `List`, `ItemEntity`, `Items` and the assertions are already imported.

@@ -45,6 +45,15 @@
 		return stack;
 	}
 
+	/**
+	 * Fills every inventory slot but slot 0 with stone, so whatever cannot stay in slot 0 has to
+	 * drop.
+	 */
+	void fillInventory() {
+		for (int i = 1; i < 36; i++)
+			dev.getInventory().setItem(i, new ItemStack(Items.STONE, 64));
+	}
+
 	@Test
 	void aBowlOnAWaterCauldronGivesABowlOfWater() {
 		// The property starts at 3, and one bowl takes it down to 2.
@@ -63,8 +72,7 @@
 		level.setBlock(cauldron, Blocks.f_152476_.defaultBlockState(), 3);
 		// Only slot 0 is left free, and the second bowl still holds it, so the water bowl has to
 		// drop.
-		for (int i = 1; i < 36; i++)
-			dev.getInventory().setItem(i, new ItemStack(Items.STONE, 64));
+		fillInventory();
 		use(new ItemStack(Items.f_42399_, 2));
 		assertTrue(level.getBlockState(cauldron).is(Blocks.f_50256_));
 		assertSame(YourlineModItems.BOWL_OF_WATER.get(), entities(ItemEntity.class).get(0).getItem().getItem());
@@ -72,6 +80,16 @@
 		dev.setYRot(180);
 		ItemStack bowls = use(new ItemStack(Items.f_42399_, 1));
 		assertEquals(1, bowls.getCount());
+	}
+
+	@Test
+	void aSingleBowlWithAFullInventoryIsFilledInHand() {
+		level.setBlock(cauldron, Blocks.f_152476_.defaultBlockState().setValue(BlockStateProperties.f_61418_, 3), 3);
+		fillInventory();
+		use(new ItemStack(Items.f_42399_, 1));
+		// Nothing holds slot 0 back, so the filled bowl takes the empty one's place and nothing drops.
+		assertSame(YourlineModItems.BOWL_OF_WATER.get(), dev.getInventory().getItem(0).getItem());
+		assertTrue(entities(ItemEntity.class).isEmpty());
 	}
 
 	@Test
@@ -85,6 +103,24 @@
 		assertEquals(1, soups.getCount());
 		assertSame(Items.f_42399_, dev.getInventory().getItem(0).getItem());
 		assertEquals(85, dev.getEffect(MobEffects.f_19604_).getDuration());
+	}
+
+	@Test
+	void drinkingAndEatingWithAFullInventoryDropTheBowl() {
+		fillInventory();
+		// A single water bowl is still replaced outright, so there is nothing to drop.
+		ItemStack water = new ItemStack(YourlineModItems.BOWL_OF_WATER.get());
+		assertSame(Items.f_42399_, water.getItem().m_5922_(water, level, dev).getItem());
+		assertTrue(entities(ItemEntity.class).isEmpty());
+		// The soups take the last free slot, so the empty bowl has nowhere to go but the ground.
+		ItemStack soups = new ItemStack(YourlineModItems.SAWDUST_SOUP.get(), 2);
+		dev.getInventory().setItem(0, soups);
+		assertSame(soups, soups.getItem().m_5922_(soups, level, dev));
+		assertEquals(1, soups.getCount());
+		assertSame(soups, dev.getInventory().getItem(0));
+		List<ItemEntity> drops = entities(ItemEntity.class);
+		assertEquals(1, drops.size());
+		assertSame(Items.f_42399_, drops.get(0).getItem().getItem());
 	}
 
 	@Test
@@ -107,8 +143,7 @@
 		assertSame(Items.f_42690_, enchanted.getItem());
 		assertFalse(EnchantmentHelper.m_44831_(enchanted).isEmpty());
 		// with no room the enchanted book is dropped
-		for (int i = 1; i < 36; i++)
-			dev.getInventory().setItem(i, new ItemStack(Items.STONE, 64));
+		fillInventory();
 		use(books);
 		assertSame(Items.f_42690_, entities(ItemEntity.class).get(0).getItem().getItem());
 	}
